DiscreteStatistics can only hand back every category, in the order the entries arrived. For a field with many distinct values, someone who wants the most frequent few first has to walk the iterator, collect, sort and cut the list by hand, then build a new object. We want callers to get statistics in an order of their choosing, cut to a maximum number of categories, both while building and from an existing instance. Ties keep their present order, the source stays untouched, and a negative maximum is rejected. With neither option used, results must stay as they are today.

The Builder as it stands offers no say over what comes out of it. Its build method returns new DiscreteStatistics(f), and the comment there says the entries are copied into a new list. So the result holds all the entries, in whatever order they were put in. For a categorical field with a handful of values that is fine. For one with thousands of distinct values, the interesting part is usually the first few under some ranking, and nothing here helps a caller get it.

An existing instance is even less convenient to work from. It offers a count through getNumberOfCategories and an iterator for stepping across the pairs, while the Builder wants a List in setCategoryFreqs and has only an empty constructor. To reorder statistics it already holds, a caller must drain the iterator into a list of its own, sort that, trim it and feed it back. This matters in practice, because BaseFieldContent fills a DiscreteStatistics from a reader and returns it through getDiscreteStatistics, so such instances do not always start life in a Builder.

I want two independent options on the Builder: an order and a maximum number of categories. They belong together, because a cut only makes sense once it is clear which entries count as leading. They also need to stay separate, since a caller may want a full sorted list or may already have the entries in the right order and need only the first ten. Leaving both alone has to give exactly what build gives now.

The order is a Comparator supplied by the caller instead of a fixed sort by frequency. Frequency is the obvious ranking, but alphabetical order by category or some domain order is just as reasonable, and the choice does not belong to the container. It also means I do not have to assume anything about how CategoryFreq exposes its values or how it treats missing ones. Accepting Comparator<? super CategoryFreq> lets a more general comparator be passed without a cast.

The work happens in build, on the freshly copied result. I could sort inside the setter, but then entries added afterwards would land at the end unsorted, and the outcome would depend on the sequence of calls. Sorting f directly would be worse: setCategoryFreqs stores the caller's list object as it is, so a sort there would rearrange a list the caller still owns. Sorting and cutting the copy avoids both problems and lets the same Builder be built again after more entries are added.

Take four entries added as A with 3, B with 12, C with 7 and D with 12, and a comparator that puts larger counts first. Today build returns A, B, C, D, and there is no way to ask for anything else. With that order set and a maximum of 2, the copy is first sorted to B, D, C, A and then cut to B, D. With the order set and no maximum, all four come back sorted. With a maximum of 2 and no order, the result is A, B.

The tie between B and D deserves attention. Collections.sort is stable, so entries that compare as equal keep their relative order, and B stays ahead of D because it was added first. When the cut falls in the middle of a tie, the earlier entry survives. That makes the result repeatable for the same input, which matters if the statistics are later compared or saved. I state it in the Javadoc so callers may rely on it.

For the maximum, the default is Integer.MAX_VALUE, which no list can exceed, so the size check in build needs no special case for a limit that was never set. Zero is allowed and gives an empty result, the natural reading of at most none. A negative value has no sensible meaning, so setMaxCategories throws IllegalArgumentException naming the value. Rejecting it in the setter puts the failure at the call that made the mistake, and not later inside subList.

A maximum larger than the number of entries must change nothing. Asking for the leading 10 of the four entries above gives all four, because the list is cut only when its size is greater than the maximum. When it is greater, clearing the sublist from the maximum to the end removes the tail in one step. The list being cut is the one created for the result, so neither f nor a list passed in by the caller shrinks.

To start from existing statistics, the Builder gains a second constructor that takes a DiscreteStatistics and copies its entries through the same copy constructor that build already uses. The existing no-argument constructor stays, since DataModelTest creates Builders that way. On top of that I add getLeadingCategories to DiscreteStatistics itself, taking the order and the maximum. It only delegates to the Builder, so the sorting and cutting rules exist in one place.

I considered making these operations change the instance in place. Returning a new object is safer here: the instance a caller gets from getDiscreteStatistics is probably the one the field content will compare and write later, and trimming it would silently lose data. The iterator being read-only points the same way. The CategoryFreq objects themselves remain shared between source and result, as with the present copy, so only the list is independent. The Javadoc says so.

One consequence is worth being plain about. A shortened result carries no trace of what was left out, so anyone adding up its counts gets a partial total. I do not want to invent a combined remainder entry, because that would put a made-up category among real ones and would probably end up in the XML. A caller who needs to know can compare getNumberOfCategories on the source and on the result, which gives 4 and 2 in the example.

Beyond the new methods, the only other code that needs to follow is the import of Comparator. The comment at the top of the file should mention the sorting and cutting, since it already describes how the Builder fills the list. Reading and writing need no new behaviour: a shortened result is an ordinary DiscreteStatistics, so its XML form is probably the same kind of element with fewer entries. I add no attribute or marker to the stored form.

Tests should pin the example with ties, checking that B comes before D and that the source still has four entries in its old order afterwards. They should also cover a maximum of zero, one equal to the size, one above it, and a negative one that throws. A list handed to setCategoryFreqs should keep its order and length after build. Last, a Builder with neither option set should still produce the entries exactly as added, and a second build after another addCategoryFreq should sort the new entry into place.

@@ -4,6 +4,8 @@
  * Reading hands each "Category" child to a fresh CategoryFreq, builds an intermediate instance
  * through the XmlUtils element builders, and then adopts that instance's list. The copy
  * constructor and the Builder fill the list in other ways, and the iterator only allows reading.
+ * The Builder can also sort the entries and limit their number, and getLeadingCategories offers
+ * the same for an existing instance without changing it.
  * Any failure during I/O is wrapped in a DataModelException.
  */
 package com.qualara.datamodel;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,23 @@
 	public int getNumberOfCategories()
 	{
 		return categoryFreqs.size();
+	}
+
+	/**
+	 * Returns a new DiscreteStatistics with the leading category/freq pairs of this one. This
+	 * object is left as it is; the CategoryFreq objects themselves are shared.
+	 * @param order decides which pairs come first, or null to keep the present order. Pairs that
+	 * compare as equal stay in their present order.
+	 * @param maxCategories is the largest number of pairs to keep; zero gives an empty result.
+	 * @return The ordered and shortened statistics
+	 * @throws IllegalArgumentException if maxCategories is negative.
+	 */
+	public DiscreteStatistics getLeadingCategories(Comparator<? super CategoryFreq> order, int maxCategories)
+	{
+		return new Builder(this)
+			.setOrder(order)
+			.setMaxCategories(maxCategories)
+			.build();
 	}
 
 	/*
@@ -211,14 +231,31 @@
 	}
 
 	/**
-	 * Helper to support building a DiscreteStatistics
+	 * Helper to support building a DiscreteStatistics. By default the built object holds all the
+	 * entries in the order they were given; setOrder and setMaxCategories change that.
 	 */
 	public static class Builder
 	{
 		protected DiscreteStatistics f = new DiscreteStatistics();
+
+		// Null means that the entries keep the order in which they were given.
+		protected Comparator<? super CategoryFreq> order = null;
+
+		// No list can be longer than the default, so by default nothing is cut off.
+		protected int maxCategories = Integer.MAX_VALUE;
 		
 		public Builder()
 		{
+		}
+
+		/**
+		 * Starts with the entries of an existing DiscreteStatistics, which is not changed by
+		 * anything done with this Builder.
+		 * @param d is the DiscreteStatistics to take the entries from.
+		 */
+		public Builder(DiscreteStatistics d)
+		{
+			f = new DiscreteStatistics(d);
 		}
 
 		public Builder setCategoryFreqs(List<CategoryFreq> categoryFreqs)
@@ -235,11 +272,52 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the order of the entries in the built object.
+		 * @param order is the order to sort by, or null to keep the entries as they were given.
+		 * Entries that compare as equal stay in the order in which they were given.
+		 * @return This Builder
+		 */
+		public Builder setOrder(Comparator<? super CategoryFreq> order)
+		{
+			this.order = order;
+			return this;
+		}
+
+		/**
+		 * Limits the number of entries in the built object. The limit applies after sorting, so
+		 * the first entries in the chosen order are the ones that are kept.
+		 * @param maxCategories is the largest number of entries to keep.
+		 * @return This Builder
+		 * @throws IllegalArgumentException if maxCategories is negative.
+		 */
+		public Builder setMaxCategories(int maxCategories)
+		{
+			if (maxCategories < 0)
+			{
+				throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+			}
+			this.maxCategories = maxCategories;
+			return this;
+		}
+
 		public DiscreteStatistics build()
 		{
 			// Each build copies the entries into a new list, so entries added to this Builder
 			// afterwards do not change instances it has already built.
-			return new DiscreteStatistics(f);
+			DiscreteStatistics result = new DiscreteStatistics(f);
+
+			// Only the copy is sorted and cut, because the list in f may belong to the caller.
+			if (null != order)
+			{
+				Collections.sort(result.categoryFreqs, order);
+			}
+			int size = result.categoryFreqs.size();
+			if (size > maxCategories)
+			{
+				result.categoryFreqs.subList(maxCategories, size).clear();
+			}
+			return result;
 		}
 	}
 
